The workout detail screen is hard to change safely. Its set-up runs as one long stretch mixing header sizing, toolbar placement, button wiring and action bar set-up. The same views are fetched by id and cast again wherever they are needed, and the workout is asserted non-null on nearly every read while the screen is filled. Please rework this so that each set-up concern stands on its own, each view is looked up in one place, and the workout is asserted once. What users see and what other classes call must stay exactly the same.

The set-up code in this activity handles several unrelated concerns one after another. It sizes the arc header and top gradient, pushes the toolbar below the status bar, hooks up the link button, and later installs the toolbar as the action bar. Each part is simple, but their local variables all live in the same function, so reading any one part means skipping past the others. I want onCreate to say which steps happen and in what order, with the details of each step kept under its own name.

The second awkwardness is how views are obtained. R.id.workout_toolbar is fetched and cast to Toolbar once to set its margins and again for setSupportActionBar. R.id.workout_btn_link is fetched and cast once for its click listener and again in updateUI when it has to be hidden. The gradient is fetched separately in the phone branch and the tablet branch. If an id or widget class changes in the layout, someone has to find every copy, and a missed cast only fails when that path runs.

The third is the workout itself. In updateUI the nullable property is asserted with !! for the title, the type, the image, the description, and twice in the link condition. All of these express one precondition, that a workout is present by the time the screen is filled. Repeating it buries the two assertions that say something different, namely that the type and the description must be non-null too.

I give every view one private property whose declaration carries its id and widget type. The declarations sit next to the workout property, so they read as an inventory of what the screen touches. The code that uses a view then just names it, without casts, and the toolbar, gradient and link button have a single source each.

Those properties are lazy rather than lateinit fields assigned right after setContentView. An eager bind would look up the arc layout on tablets as well, which today's code never does because that lookup sits inside the phone branch. A tablet layout may well have no such view, and I would rather not depend on it. Lazy lookup keeps that access confined to phones. It also means the properties do nothing if nobody reads them, so an activity that stops before its layout is set has no views to fetch.

The one rule that comes with lazy properties is that the first read must happen after setContentView, since a lookup made earlier finds nothing and the failure would stick. All reads satisfy this: the header, toolbar and link button steps come directly after the layout is set, and the action bar step comes later still. I put that rule in a comment beside the properties, because it is the mistake a future reader is most likely to make.

For the header I turn the condition around, so the tablet case hides the gradient and returns, and the phone case follows without nesting. The arithmetic does not change. On a phone with a screen width of 1080, a status bar of 72, an action bar of 168 and padding of 48, the present lines set the arc height to 1080 and the gradient height to 168 + 72 + 48 = 288. The new step assigns the same 1080 and 288. On a tablet, both versions set the gradient to GONE and leave the arc height alone.

The toolbar step keeps its cast to RelativeLayout.LayoutParams and still takes the status bar height from the application context, whereas the gradient calculation uses the activity. I could make the two agree, but I have no evidence that they always return the same number, and this work is not meant to alter any measurement. The comment about the cast assuming a RelativeLayout parent moves along with the code it explains.

The action bar step stays after the choice between filling the screen and loading. Calling it earlier alongside the toolbar margin would be tidier, but the order is observable to anything that runs during filling or loading, and there is no benefit that justifies checking that. The home indicator and the safe calls on the support action bar also remain as they are.

In updateUI I read the workout into a local once, with a single !!, and use that local throughout. A missing workout still fails at the same point, before the title is set, and with the same kind of exception. The separate assertions on type and description stay where they are, so a workout without a type still fails after its title is set and a workout without a description still fails when the markdown is applied. Softening either of those would be a behaviour change that belongs in its own discussion.

The link condition becomes a null-or-empty check from the standard library. With a link of null, the present condition is true at its first half and hides both the spacer and the button; with an empty string, the second half makes it true with the same result. The new check is true for exactly those two cases. A link made of a single space is not empty under either version, so the button is left alone, and I deliberately avoid a blank check for that reason.

I do not make the hiding symmetrical by setting the button visible when a link exists. The present code leaves visibility to the layout in that case, and forcing it would quietly assume what the layout says. Likewise the container is still revealed last, after all the fields are bound, so a failure partway through does not expose a half-filled screen.

Compatibility is straightforward. The load callback calls updateUI and then dismisses the dialog it gets from getPD, and the screens that open this one build an intent from the activity class. None of those names or signatures change, the workout property stays public and mutable, and everything new is private. The comment on workout says that every read in updateUI uses !!, which stops being true, so it has to be reworded, and the class overview should mention how views are held.

A test should pin down the outcomes rather than the structure. On a phone configuration, the arc height should equal the screen width and the gradient height should equal the sum of the three measurements; on a tablet the gradient should be gone. A workout with a title, type, description and link should fill each view and reveal the container, while null and empty links should each hide the button and spacer together. It is also worth opening the screen through the loading path, since there the views are filled from the callback rather than directly from onCreate.

@@ -4,7 +4,8 @@
  * phones, offsets the toolbar, wires the link button and creates the progress dialog before
  * choosing between updateUI and getWorkout. updateUI needs workout set and fills title, type
  * label, image, markdown description and the optional link button, revealing the content container
- * last.
+ * last. Each set-up step of the header, toolbar and action bar has its own function, and every view
+ * is held as a lazy property that looks it up by id once.
  */
 package com.soltelio.dospinos.Activities.Acts_details
 
@@ -32,10 +33,23 @@
 
     private lateinit var pD: ProgressDialog
     /**
-     * Filled from the intent or by loading; every read in updateUI uses !!, so it must be non-null
-     * by then.
+     * Filled from the intent or by loading; updateUI asserts it once with !!, so it must be
+     * non-null by then.
      */
     var workout: Workout? = null
+
+    // Each view is looked up on first use, which has to come after setContentView. Only phones use
+    // arcLayout, so tablets never look it up.
+    private val workoutToolbar by lazy<Toolbar> { findViewById(R.id.workout_toolbar) }
+    private val arcLayout by lazy<View> { findViewById(R.id.workout_arc_layout) }
+    private val topGradient by lazy<View> { findViewById(R.id.workout_gradient_top) }
+    private val titleText by lazy<AppCompatTextView> { findViewById(R.id.workout_txt_title) }
+    private val typeText by lazy<AppCompatTextView> { findViewById(R.id.workout_txt_type) }
+    private val imageView by lazy<ImageView> { findViewById(R.id.workout_image) }
+    private val contentText by lazy<AppCompatTextView> { findViewById(R.id.workout_txt_content) }
+    private val linkSpace by lazy<View> { findViewById(R.id.workout_space_btn) }
+    private val linkButton by lazy<AppCompatButton> { findViewById(R.id.workout_btn_link) }
+    private val workoutLayout by lazy<View> { findViewById(R.id.workout_layout) }
 
     fun getPD(): ProgressDialog {
         return pD
@@ -56,33 +70,9 @@
         // Set the view
         setContentView(R.layout.act_workout)
 
-        // Phones get a square arc header (height = screen width) and a gradient covering status
-        // bar, action bar and padding, e.g. 72 + 168 + 48 = 288 pixels; tablets hide the gradient.
-        if (!isTablet(this)) {
-            val screenWidth = getScreenWidth(this)
-            val arcLayout = findViewById<View>(R.id.workout_arc_layout)
-            arcLayout.layoutParams.height = screenWidth
-            val actionBarHeight = getActionBarHeight(this)
-            val statusBarHeight = getStatusBarHeight(this)
-            val padding = this.resources.getDimensionPixelSize(R.dimen.padding_large)
-            val height = actionBarHeight + statusBarHeight + padding
-
-            val gradient = findViewById<View>(R.id.workout_gradient_top)
-            gradient.layoutParams.height = height
-        } else {
-            val gradient = findViewById<View>(R.id.workout_gradient_top)
-            gradient.visibility = View.GONE
-        }
-
-        // Sets up the padding properly
-        val toolbar = findViewById<View>(R.id.workout_toolbar) as Toolbar
-        // The cast assumes a RelativeLayout parent; the status bar height as top margin keeps the
-        // toolbar from sitting under it.
-        val lp = toolbar.layoutParams as RelativeLayout.LayoutParams
-        lp.setMargins(0, getStatusBarHeight(this.applicationContext), 0, 0)
-
-        val btnLink = findViewById<View>(R.id.workout_btn_link) as AppCompatButton
-        btnLink.setOnClickListener(WorkoutLinkListener(this))
+        sizeHeader()
+        offsetToolbar()
+        linkButton.setOnClickListener(WorkoutLinkListener(this))
 
         // pD is lateinit and getWorkout shows it immediately, so this must run before the branch
         // below.
@@ -95,8 +85,32 @@
             getWorkout(intent.getLongExtra("section_id", -1))
         }
 
-        // Set action bar
-        setSupportActionBar(findViewById<View>(R.id.workout_toolbar) as Toolbar)
+        setUpActionBar()
+    }
+
+    // Phones get a square arc header (height = screen width) and a gradient covering status bar,
+    // action bar and padding, e.g. 72 + 168 + 48 = 288 pixels; tablets hide the gradient.
+    private fun sizeHeader() {
+        if (isTablet(this)) {
+            topGradient.visibility = View.GONE
+            return
+        }
+        arcLayout.layoutParams.height = getScreenWidth(this)
+        val padding = this.resources.getDimensionPixelSize(R.dimen.padding_large)
+        topGradient.layoutParams.height =
+            getActionBarHeight(this) + getStatusBarHeight(this) + padding
+    }
+
+    // The cast assumes a RelativeLayout parent; the status bar height as top margin keeps the
+    // toolbar from sitting under it.
+    private fun offsetToolbar() {
+        val lp = workoutToolbar.layoutParams as RelativeLayout.LayoutParams
+        lp.setMargins(0, getStatusBarHeight(this.applicationContext), 0, 0)
+    }
+
+    // Installs the toolbar as the action bar, with a back arrow and without a title.
+    private fun setUpActionBar() {
+        setSupportActionBar(workoutToolbar)
         val ab = supportActionBar
         // The safe calls skip all setup when no support action bar exists.
         ab?.setHomeAsUpIndicator(R.drawable.back_arrow)
@@ -126,30 +140,28 @@
     }
 
     fun updateUI() {
-        (findViewById<View>(R.id.workout_txt_title) as AppCompatTextView).setText(workout!!.title)
+        val shown = workout!!
+        titleText.setText(shown.title)
 
-        val type = findViewById<View>(R.id.workout_txt_type) as AppCompatTextView
         // The type must be non-null; it is mapped to a string resource for the label.
-        type.setText(AppHelper.getSectionTitleRes(workout!!.type!!))
+        typeText.setText(AppHelper.getSectionTitleRes(shown.type!!))
 
-        val glide = Glide.with(this)
-        glide.load(workout!!.image).into(findViewById<View>(R.id.workout_image) as ImageView)
+        Glide.with(this).load(shown.image).into(imageView)
 
         val markDown = AppHelper.createMarkwon(this)
-        val content = findViewById<View>(R.id.workout_txt_content) as AppCompatTextView
         // A null description throws here.
-        markDown.setMarkdown(content, workout!!.description!!)
+        markDown.setMarkdown(contentText, shown.description!!)
 
 
 
         // Null or empty links hide the button and its spacer together.
-        if (workout!!.link == null || workout!!.link!!.isEmpty()) {
-            findViewById<View>(R.id.workout_space_btn).visibility = View.GONE
-            (findViewById<View>(R.id.workout_btn_link) as AppCompatButton).visibility = View.GONE
+        if (shown.link.isNullOrEmpty()) {
+            linkSpace.visibility = View.GONE
+            linkButton.visibility = View.GONE
         }
 
         // Made visible only after every field is bound.
-        findViewById<View>(R.id.workout_layout).visibility = View.VISIBLE
+        workoutLayout.visibility = View.VISIBLE
     }
 
     fun getWorkout(section_id: Long) {
